An ad-ordering request keeps one supported-ad-channel string per screen, and each string can only be reached through its own named getter and setter. Code that holds the screen as a value has to choose among eleven accessors by hand, and their spelling is not even consistent, so a screen is easily missed or mixed up. Let callers read and store the channel string of a screen identified by a value, for all eleven screens. An unrecognised screen should be refused with an error, not ignored. Existing accessors, defaults and the request's own properties must stay as they are.

The request object is a plain holder. Its header comment says it carries one supported-ad-channel string per screen, that callers fill it through the setters and read it back through the getters, and that nothing in it validates, parses or combines the values. The sticker accessors show the pattern: getStickerSelectSupportedChannels returns its field, and the matching setter assigns it. That is fine when the code knows at compile time which screen it means.

It stops being fine when the screen is itself a piece of data, for instance in a loop over the screens or in a helper shared between them. The class has no notion of a screen as a value, so every such caller must write its own chain from screen to accessor. The spelling makes that chain fragile: the fields include shareSuportedChannels, stickerSelectSupportedChannels and homeScreenSuportAdChannels, three different forms of the same idea. Picking a neighbouring accessor by mistake compiles without complaint, because every one of them takes or returns a String.

So I want the mapping from screen to field to live once, next to the fields. I add eleven SCREEN_ codes, a reader called supportedChannelsOf and a writer called putSupportedChannels. The class already exposes a public int constant, GET_NEW_REQUEST_DATA, so int codes match how it does things. An enum would give the compiler more to check, but it would be a new style here for a modest gain, and the refusal of unknown codes covers most of the risk.

I considered replacing the separate strings with a map keyed by screen. That would make both methods tiny, but it would change the shape of the object. This is a request, and its field or property names are probably what ends up on the wire, so I leave the instance fields exactly as they are and only add a second way to reach them. The switch statements are longer than a map lookup, yet they are dull and easy to check against the codes.

Naming deserves some care for the same reason. A getter taking an int, paired with a setter taking an int and a String, looks like an indexed property to the standard bean introspection. If whatever serialises the request relies on such tools, a new property could appear where none is wanted. Names without the get and set prefixes avoid that, and the codes are static, so they are not part of any instance's state.

Take a caller that wants to store "a,b" for the share screen while holding the screen in a variable. Under the present lines there is nothing to call with that variable; the caller has to branch itself and end up at the share setter. Under the new lines, putSupportedChannels(SCREEN_SHARE, "a,b") assigns shareSuportedChannels, and supportedChannelsOf(SCREEN_SHARE) then returns "a,b". If nothing was stored for the sticker screen, supportedChannelsOf(SCREEN_STICKER_SELECT) returns null, in line with the header's statement that String fields are null until set.

The other input worth thinking through is a code that matches no screen. Returning null from the reader would be indistinguishable from a screen whose string was never set, and silently dropping a write would send a request with a gap nobody notices. Both methods therefore throw IllegalArgumentException. For an input of 0 the message is "Unknown ad screen: 0". I number the codes from 1 to 11 on purpose, so that an int left at its default of 0 is refused and does not quietly mean the home screen.

The channel string itself stays unchecked. The header promises that values are not validated or parsed, and I see no reason to make the new route stricter than the named setters. Passing null to putSupportedChannels stores null, just as setStickerSelectSupportedChannels does with its argument, so a caller can clear a screen either way. Both routes work on the same field, which means they cannot drift apart: whichever write comes last is what either reader returns.

The material screens need the most attention, since there are three of them with close names: material incentive, material and material list. There is also a separate incentive screen. I keep the order of the cases identical in the constants, the reader and the writer so a crossed pair stands out on reading, and each case in the writer ends with its own break so that one store can never run on into the next screen's field.

The header comment has to move along with this. It says callers read and fill the object through the getters and setters and that nothing here validates; afterwards the screen strings can also be reached by code, and that code is checked. I reword those two sentences to say exactly that, and the statements about the defaults remain true as written.

Existing callers are not affected. AdTrafficControl creates the request with the no-argument constructor and sets the zone-code and shuffle flags, version, channel, package name and module through the named setters, and none of those are touched. One thing still has to be checked: if the base class is serialisable and instances are ever stored without a fixed version id, additional members would alter the computed id. For a short-lived request that is probably irrelevant.

A test should pin the mapping first. For each of the eleven codes it stores a distinct string through putSupportedChannels, then asserts that the named getter for that screen returns it and that the other ten are still null; that catches both a crossed field and a missing break. A second pass goes the other way, writing through the named setter and reading through supportedChannelsOf. Last, codes 0 and 12 should raise IllegalArgumentException from both methods, with the offending number in the message.

@@ -2,7 +2,8 @@
  * Holds the parameters of one ad-ordering request on top of whatever BaseRequestParam carries: the
  * app's version code and name, package name, a channel string, one supported-ad-channel string per
  * screen, three integer flags and a module string. Callers fill it through the setters and read it
- * back through the getters. Nothing here validates, parses or combines the values. Int fields
+ * back through the getters; the screen strings can also be reached by a SCREEN_ code. Only that
+ * code is checked: nothing here validates, parses or combines the values. Int fields
  * start at 0 and String fields at null until set, so a request built without calling a setter
  * carries those defaults.
  */
@@ -115,6 +116,22 @@
     public static final int GET_NEW_REQUEST_DATA = 1;
 
     /**
+     * Screen codes for supportedChannelsOf and putSupportedChannels. They start at 1 so that an
+     * int left at 0 names no screen.
+     */
+    public static final int SCREEN_HOME = 1;
+    public static final int SCREEN_EXPORTING = 2;
+    public static final int SCREEN_SHARE = 3;
+    public static final int SCREEN_STICKER_SELECT = 4;
+    public static final int SCREEN_EXIT_APP = 5;
+    public static final int SCREEN_MY_STUDIO = 6;
+    public static final int SCREEN_INCENTIVE = 7;
+    public static final int SCREEN_MATERIAL_INCENTIVE = 8;
+    public static final int SCREEN_MATERIAL = 9;
+    public static final int SCREEN_MATERIAL_LIST = 10;
+    public static final int SCREEN_APP_FEATURED = 11;
+
+    /**
      * Module string with no default; it stays null until setModule is called.
      */
     private String module;
@@ -213,6 +230,39 @@
     }
 
     /**
+     * Returns the channel string of the screen with the given SCREEN_ code, or null if it was
+     * never set. Not named as a getter, so bean-style tools do not see an extra property.
+     */
+    public String supportedChannelsOf(int screen) {
+        switch (screen) {
+            case SCREEN_HOME:
+                return homeScreenSuportAdChannels;
+            case SCREEN_EXPORTING:
+                return exportingSuportAdChannels;
+            case SCREEN_SHARE:
+                return shareSuportedChannels;
+            case SCREEN_STICKER_SELECT:
+                return stickerSelectSupportedChannels;
+            case SCREEN_EXIT_APP:
+                return exitappSuportedChannels;
+            case SCREEN_MY_STUDIO:
+                return mystudioSupportedChannels;
+            case SCREEN_INCENTIVE:
+                return incentiveSupportedChannels;
+            case SCREEN_MATERIAL_INCENTIVE:
+                return materialincentiveSupportedChannels;
+            case SCREEN_MATERIAL:
+                return materialSupportedChannels;
+            case SCREEN_MATERIAL_LIST:
+                return materiallistSupportedChannels;
+            case SCREEN_APP_FEATURED:
+                return appFeaturedSuportAdChannels;
+            default:
+                throw new IllegalArgumentException("Unknown ad screen: " + screen);
+        }
+    }
+
+    /**
      * Returns the channel string as stored, or null if it was never set.
      */
     public String getUmengChannel() {
@@ -309,6 +359,49 @@
     }
 
     /**
+     * Stores the channel string, null included, for the screen with the given SCREEN_ code.
+     */
+    public void putSupportedChannels(int screen, String channels) {
+        switch (screen) {
+            case SCREEN_HOME:
+                homeScreenSuportAdChannels = channels;
+                break;
+            case SCREEN_EXPORTING:
+                exportingSuportAdChannels = channels;
+                break;
+            case SCREEN_SHARE:
+                shareSuportedChannels = channels;
+                break;
+            case SCREEN_STICKER_SELECT:
+                stickerSelectSupportedChannels = channels;
+                break;
+            case SCREEN_EXIT_APP:
+                exitappSuportedChannels = channels;
+                break;
+            case SCREEN_MY_STUDIO:
+                mystudioSupportedChannels = channels;
+                break;
+            case SCREEN_INCENTIVE:
+                incentiveSupportedChannels = channels;
+                break;
+            case SCREEN_MATERIAL_INCENTIVE:
+                materialincentiveSupportedChannels = channels;
+                break;
+            case SCREEN_MATERIAL:
+                materialSupportedChannels = channels;
+                break;
+            case SCREEN_MATERIAL_LIST:
+                materiallistSupportedChannels = channels;
+                break;
+            case SCREEN_APP_FEATURED:
+                appFeaturedSuportAdChannels = channels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad screen: " + screen);
+        }
+    }
+
+    /**
      * Overwrites any earlier value; passing null clears it.
      */
     public void setUmengChannel(String umengChannel) {
